The periodic poll asks for the speed and slope limits until the treadmill answers, and only then starts asking for target speed and slope. A treadmill that never reports its limits is therefore never asked for its targets, so they can stay stale for the whole session. After five unanswered limit requests, target values should be requested as well, while the limits are still asked for. Treadmills that answer promptly should see the same requests as today.

Each tick on a connected treadmill sends exactly one request, and the choice hangs on rangeReceived alone. While it is false the request code is -112 (0x90); once it is true the code is -110 (0x92), whose replies update the target speed and slope. The flag starts as false and is set when a limits frame arrives. There is no way forward without that frame, so a model that ignores 0x90, or whose answer is always lost, keeps the poll on its first question and never gets the second. The targets then stay at their old values unless the treadmill volunteers them. The running check later in the tick probably treats a zero target speed as stopped, so such a treadmill could look idle while someone is on it.

I want a bounded wait followed by sharing the ticks between both questions. A counter, unansweredRangeRequests, goes up with every 0x90 request. When it reaches MAX_RANGE_REQUESTS, which is 5, the tick sends 0x92 and sets the counter back to 4. That leaves room for one more 0x90 on the next tick, after which it is the targets' turn again. One integer gives the alternation without a second flag, and it never grows past 5.

Two simpler routes are worse. Setting rangeReceived to true after a few tries would claim limits that never came and would stop asking for them, so a device that missed those first requests would never be asked for its real range again. Sending both requests in every tick would double the writes for every treadmill, including those that work well now, and I cannot assume that the link or the firmware copes with two back-to-back writes. Keeping one request per tick avoids that question.

For a treadmill that never answers, ten ticks today give ten 0x90 requests. With the counter they give five 0x90 requests, then 0x92, 0x90, 0x92, 0x90, 0x92. For one that answers the first request before the second tick, both versions send 0x90 once and 0x92 from then on. If the limits arrive late, say after the eighth tick, rangeReceived becomes true and every later tick asks for targets only. The flag is volatile and may flip between the two reads in the tick; the worst outcome is that the counter is left alone and 0x92 goes out, which is right anyway. The counter itself is touched only in the posted Runnable, so it needs no volatile.

The comment beside the limits frame says the flag switches the poll from 0x90 to 0x92, which is no longer exact, so I reword it. The constructor stays as it is, so the manager and the scanner that build this device with model 32 are unaffected. A test should pin down the ten-tick sequence for a silent treadmill, the unchanged sequence for a prompt one, and the end of 0x90 requests after a late answer. What speed range applies while the limits are still unknown is a separate matter, and this leaves it alone.

@@ -50,6 +50,17 @@
 
     // Set once the device has reported its speed and slope limits
     private volatile boolean rangeReceived = false;
+
+    /**
+     * Limit requests sent without an answer before the tick also starts polling for targets.
+     */
+    private static final int MAX_RANGE_REQUESTS = 5;
+
+    /**
+     * Counts the 0x90 requests sent while the limits are missing. It never exceeds
+     * MAX_RANGE_REQUESTS, and it is only used in the Runnable posted to mainHandler.
+     */
+    private int unansweredRangeRequests = 0;
 
     /**
      * Duration seen at the previous tick; it is compared with proDuration to tell whether the
@@ -229,8 +240,8 @@
                 }
             }
             // A 0x90 frame reports limits: byte 6 is max speed, byte 5 min speed and byte 4 max
-            // slope, while min slope is fixed at 0. Setting rangeReceived switches the tick's poll
-            // from 0x90 to 0x92.
+            // slope, while min slope is fixed at 0. Setting rangeReceived ends the tick's 0x90
+            // requests, so that it polls with 0x92 only.
             if (commandByte == -112) {
                 this.rangeReceived = true;
                 this.maxSpeed = data[6] & 255;
@@ -414,10 +425,17 @@
             public void run() {
                 try {
                     // Before the limits arrive it polls with request code 0x90; afterwards it
-                    // polls with 0x92, whose replies update the target speed and slope.
-                    if (!HenortekDevice.this.rangeReceived) {
+                    // polls with 0x92, whose replies update the target speed and slope. If the
+                    // limits stay unanswered, the two requests take turns.
+                    if (!HenortekDevice.this.rangeReceived
+                            && HenortekDevice.this.unansweredRangeRequests < MAX_RANGE_REQUESTS) {
+                        HenortekDevice.this.unansweredRangeRequests++;
                         HenortekDevice.this.sendBytes(HenortekCommands.buildLoopRequest(-112));
                     } else {
+                        if (!HenortekDevice.this.rangeReceived) {
+                            // Leaves room for one more limit request on the next tick.
+                            HenortekDevice.this.unansweredRangeRequests = MAX_RANGE_REQUESTS - 1;
+                        }
                         HenortekDevice.this.sendBytes(HenortekCommands.buildLoopRequest(-110));
                     }
                     long sinceLastData = SystemClock.elapsedRealtime() - HenortekDevice.this.lastDataTime;
